The hub tests cover only the happy path of the daily balance quests. One reached quest gets claimed twice. Several things are never checked: that a quest the user has not reached refuses to pay, that logging the act really cost a gem before the claim, and that a claimed quest stays claimed once the hub is opened again. A tap on an unreached quest, or on a claimed quest after reopening the hub, could hand out free gems without any test failing. Gems are the app's reward currency, so these cases need coverage.

The quest test logs 45 minutes of walking through `logPastAct` and idles so the act reaches the database. It then opens the hub and forces a measure and layout pass on `rvQuests` so the RecyclerView binds its rows. It asserts that the first row's `btnClaim` is clickable and taps it twice, idling after each tap. Finally it reads the account back through `loadUAData` and expects exactly 5 gems. According to the test's own comment, the account starts with 5, logging costs one and the claim returns one, so a double payout would show 6. After a fresh layout it checks that rows 0 and 1 are no longer clickable.

That covers one direction of the quest logic: a reached quest pays once within a single hub instance. Three things are left open.

The first is the arithmetic. The final value of 5 rests on the claim that logging the act took a gem. If logging cost nothing and the claim paid nothing either, the count would still come out at 5 and the test would pass while both the cost and the reward were broken. Nothing in the test reads the balance between logging and claiming, so the "4" in the comment is never pinned.

The second is the unreached quest. No test reads the quests of a hub opened without having logged anything. The existing test shows that rows can be non-clickable, since row 1 ends up that way. But it never taps a non-clickable button and checks the balance afterwards. That matters because `View.performClick` runs the click listener whether or not the view is clickable. A row that is only visually disabled but still carries a paying listener would give gems away, and `isClickable` alone would not catch it.

The third is persistence of the claim. The double tap happens on the same bound view of the same activity. If the claimed flag lived only in the adapter's memory, a fresh hub would read the quests again and show the quest as claimable once more. The user could then claim it a second time simply by leaving and reopening the hub. The test name says the quest is claimed once, and today that is only true within one activity instance.

I want all three pinned without loosening any existing check. The measure-and-layout dance and the gem read-back are each needed in more than one place now. Copying them into every test would bury the assertions, so I pull them into two small private helpers next to `openHub` and `select`.

One helper takes a hub, finds `rvQuests`, measures and lays it out with the same `measure(0, 0)` and `layout(0, 0, 1000, 3000)` calls, and returns the list. It keeps the comment about `getChildAt` returning null without a layout pass. The other helper performs the `loadUAData` call with the same `ReflectionCallback.Stub`, idles, and returns the gem count. I keep the literal account id 1 in that call exactly as the current read-back uses it, and as the drawer test's expectations imply, so the helper reads the same account the test reads today. Using `account.id` instead might well be the same value, but that is a separate question I don't want to mix in here.

With the helpers in place, the reached-quest test asserts a stored balance of 4 right after confirming the first claim button is clickable and before any tap. Under the present lines a broken logging cost combined with a broken reward still ends at 5 and passes. Under the new lines that case fails at the 4 check. The closing `assertEquals(5, …)` becomes a call to the read-back helper with the same expected value, so the double-payout check is unchanged in meaning.

At the end of the same test I open a second hub with `openHub()`, lay its quests out, and take the first row's claim button. I assert that it is not clickable, tap it anyway, idle, and assert the balance is still 5. This is the "claimed once" promise extended across a reopen. If the claimed state is persisted, as it probably is since the gem payout itself is persisted through the service, the check passes. If the state lives only in memory, the reopened row would either be clickable or pay out, and the test would fail.

The unreached case gets its own test method rather than a branch in the existing one. That keeps the `@Before` state clean: a fresh service and account with nothing logged. It opens the hub, lays out the quests, and first asserts that at least one row is bound, so the loop cannot pass vacuously on an empty list. For every bound row it asserts the claim button is not clickable, performs a click anyway, and idles. After the loop it expects the stored balance to still be 5, the starting amount named in the existing comment, because nothing was logged and nothing should have been paid.

As an example, take a hub opened with no act logged. Today no test exercises its quests at all. With the new test, each row reports `isClickable()` false, each forced tap reaches whatever listener is attached, and the read-back returns 5. A listener that pays regardless of state would push the count to 6 or more, and the final assertion would catch it.

I considered simply asserting that the unreached buttons are not clickable, which would mirror the existing rows 0 and 1 check. I rejected that for the reason above: clickability is a presentation flag, and the money path goes through the listener. Tapping the button and then reading the stored balance is the only check that follows the gems. I also considered reading the gem count from the hub's own views. But the existing test already trusts the service read-back as the source of truth, and the hub may not redraw its counter without another layout, so the helper over `loadUAData` is the sturdier choice.

A few edge cases remain. The reopened hub is a separate activity started through the same `AppHost.start` path, so its quest list is read from the service, not from the first adapter. The first hub stays alive, but nothing in the test touches it after the reopen. The unreached test idles after every forced tap, so any posted payout lands before the balance is read. The file header comment speaks of "the quest test" logging an act before opening the hub. With two quest tests that is no longer precise, so I reword it to say the reached-quest test logs an act while the unreached one logs nothing. I also mention reached and unreached quests in the class Javadoc.

The drawer, cache and feedback tests are untouched. No existing assertion is dropped or weakened, and the expected values 5, and now 4, come straight from the arithmetic the current comment already states.

@@ -2,8 +2,9 @@
  * Robolectric tests of the dashboard hub, each built on a fresh service and default account from
  * the set-up method. openHub starts the hub with the bundle the welcome screen sends, and select
  * taps a drawer item and returns the activity the hub started, so every drawer check goes through
- * the real navigation listener. The quest test logs a past act before opening the hub, because the
- * hub reads its quests when it is created.
+ * the real navigation listener. The reached-quest test logs a past act before opening the hub,
+ * because the hub reads its quests when it is created; the unreached-quest test logs nothing, so no
+ * quest may pay out. Quest rows and the stored gem count are read through two shared helpers.
  */
 package com.beltevan.worklifebalance;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The hub: its drawer, the day's balance quests, the cache clearing and the feedback screen. */
+/**
+ * The hub: its drawer, the day's balance quests (reached and unreached), the cache clearing and the
+ * feedback screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
     private LBService service;
@@ -71,6 +75,30 @@
         nav.getMenu().performIdentifierAction(itemId, 0);
         AppHost.idle();
         return shadowOf(hub).getNextStartedActivity();
+    }
+
+    /**
+     * The hub's quest list after a measure and layout pass. Without that pass the RecyclerView
+     * binds no rows and getChildAt returns null.
+     */
+    private RecyclerView layOutQuests(DashboardActivity hub) {
+        RecyclerView quests = hub.findViewById(R.id.rvQuests);
+        quests.measure(0, 0);
+        quests.layout(0, 0, 1000, 3000);
+        return quests;
+    }
+
+    /**
+     * The gem count the service has stored for the default account; idling lets the load callback
+     * run before the count is returned.
+     */
+    private int storedGems() {
+        final int[] gems = new int[1];
+        service.loadUAData(1, new ReflectionCallback.Stub() {
+            @Override public void onUADataLoaded(UserAccount loaded) { gems[0] = loaded.gemstones; }
+        });
+        AppHost.idle();
+        return gems[0];
     }
 
     @Test
@@ -113,29 +141,47 @@
         // quests when it starts.
         AppHost.idle();
         DashboardActivity hub = openHub();
-        RecyclerView quests = hub.findViewById(R.id.rvQuests);
-        // Without a measure and layout pass the RecyclerView binds no rows and getChildAt returns
-        // null.
-        quests.measure(0, 0);
-        quests.layout(0, 0, 1000, 3000);
+        RecyclerView quests = layOutQuests(hub);
         View claim = quests.getChildAt(0).findViewById(R.id.btnClaim);
         assertTrue(claim.isClickable());
+        // Logging the act has already cost one of the 5 gems before anything is claimed; without
+        // this a missing cost and a missing reward would still end at 5.
+        assertEquals(4, storedGems());
         // The second tap must pay nothing: the account began with 5 gems, logging the act cost one
         // (4), and one claim gives one back (5); a double payout would show 6.
         claim.performClick();
         AppHost.idle();
         claim.performClick();
         AppHost.idle();
-        final int[] gems = new int[1];
-        service.loadUAData(1, new ReflectionCallback.Stub() {
-            @Override public void onUADataLoaded(UserAccount loaded) { gems[0] = loaded.gemstones; }
-        });
-        AppHost.idle();
-        assertEquals(5, gems[0]);
+        assertEquals(5, storedGems());
         // A fresh layout rebinds the rows so their buttons show the claimed state.
         quests.layout(0, 0, 1000, 3000);
         assertFalse(quests.getChildAt(0).findViewById(R.id.btnClaim).isClickable());
         assertFalse(quests.getChildAt(1).findViewById(R.id.btnClaim).isClickable());
+        // A hub opened afresh reads its quests again; the claimed quest must stay claimed there,
+        // and a tap on it must still pay nothing.
+        RecyclerView reopened = layOutQuests(openHub());
+        View reclaim = reopened.getChildAt(0).findViewById(R.id.btnClaim);
+        assertFalse(reclaim.isClickable());
+        reclaim.performClick();
+        AppHost.idle();
+        assertEquals(5, storedGems());
+    }
+
+    @Test
+    public void unreachedQuestCannotBeClaimed() {
+        // No act is logged, so the account keeps the 5 gems it began with and no quest is reached.
+        RecyclerView quests = layOutQuests(openHub());
+        assertTrue(quests.getChildCount() > 0);
+        for (int row = 0; row < quests.getChildCount(); row++) {
+            View claim = quests.getChildAt(row).findViewById(R.id.btnClaim);
+            assertFalse(claim.isClickable());
+            // performClick runs a click listener even on a view that is not clickable, so the tap
+            // itself must also pay nothing.
+            claim.performClick();
+            AppHost.idle();
+        }
+        assertEquals(5, storedGems());
     }
 
     @Test
